The LAN search list shows every discovered node, including cameras that are already added, and marks those with an "added" label. When many devices are on the network, the user has to scroll past cameras they already own to find a new one. The screen should be able to show only nodes that are not added yet, switchable at runtime. Nothing should change unless the screen turns this on: by default every node stays listed, with the marker, exactly as today.

Today the adapter is a thin wrapper over the `ArrayList<DiscoveryNode>` handed to its constructor. `getCount` returns `nodes.size()` (or 0 when the list is null), `getItem` returns `nodes.get(position)`, and `getView` binds `nodes.get(position)` into the row. The "added" marker is decided inside `getView`: if the node has a MAC and `CommonUtils.findDeviceByMac(node.mac)` returns something, `addedView` is visible, otherwise it is gone. So the adapter already knows which rows are added devices, but it only uses that knowledge for display. There is no way to leave those rows out.

That is the gap. On a network with several cameras, most rows on this search screen may already be added, and they carry no actionable choice for someone who is trying to add a new camera. The data to filter them is right here, so the adapter is the natural place to offer it, rather than making each screen build its own filtered copy of the list and keep it in sync with discovery updates.

I want an opt-in switch, off by default. With it off, the adapter has to behave exactly as now, including one subtle property: `getCount` and `getItem` read the caller's list live, so a caller that mutates the list sees the new size at once. I don't want to break that by always going through a snapshot. So with the switch off, the adapter keeps reading `nodes` directly; only with it on does it read a filtered snapshot.

Why a snapshot and not filtering inside `getCount`? `getCount` is called very often by `ListView`, and the "added" check goes through `CommonUtils.findDeviceByMac` for every node, which probably searches the device store. Recomputing that on every layout pass would be wasteful, and `getCount`, `getItem` and `getView` must also agree on position mapping between calls. A snapshot rebuilt at well-defined moments keeps the three consistent.

The well-defined moment is `notifyDataSetChanged`. Callers of a `BaseAdapter` that mutate the backing list are expected to call it anyway, so I override it to rebuild the snapshot first and then call `super.notifyDataSetChanged()`. The setter for the switch goes through the same method, so toggling the option both rebuilds and refreshes the list in one step. The setter returns early when the value does not change, to avoid a pointless refresh. A matching getter lets a screen read the current state, for instance to label a menu item.

The "is this node added" rule must be one rule. Right now it lives as a nested if/else around `addedView`. I pull it into a small private helper: a non-empty MAC and a non-null result from `findDeviceByMac`. The marker uses it, and the filter uses it, so the hidden rows and the marked rows are decided by the same rule. The marker code collapses to one `setVisibility` call with a ternary; the existing comment about a missing MAC and the shared rule with the camera list still holds, so I keep it above that line.

The rebuild clears the snapshot and, only when the switch is on and the list is not null, walks `nodes` and keeps every entry that is either null or not added. I keep null entries deliberately: today a null entry yields a row whose views are left as they are, and hiding added devices is not a reason to change that. The snapshot field starts as an empty list, never null, so the filtered `getCount` is always safe.

A small private accessor returns the snapshot when the switch is on and `nodes` otherwise. `getCount` and `getItem` keep their null checks against whatever it returns, and `getView` takes its node from it. When the switch is off and `nodes` is null, `getView` still fails the same way it does now, which is fine because `getCount` returns 0 and `ListView` never asks for a row.

An example with the switch off: the list holds node A with a MAC that `findDeviceByMac` resolves and node B with only a uid. Today `getCount` is 2, A's row shows its MAC in the identifier line (when it has no uid) and a visible marker, and B's row shows its uid with the marker gone. With the new code and the switch left off, it is the same: count 2, same rows, same marker. After the screen turns the switch on, the rebuild keeps only B, `getCount` is 1, position 0 is B, and `getItemId(0)` is 0. Turning the switch off again shows both rows immediately, because the accessor goes back to the live list.

There is one stale-data case to accept. If a device becomes added while the switch is on and nobody calls `notifyDataSetChanged`, its row stays in the snapshot until the next refresh, and that row shows the marker because the marker is still computed per bind. This is consistent with how the adapter already handles list changes and is fixed by the next refresh that discovery or the screen triggers. I am not overriding `notifyDataSetInvalidated`. Invalidation means the data is gone, and an adapter that has been invalidated should not report further data set changes anyway.

The header comment says the marker shows only when `findDeviceByMac` finds a device. That remains true, but it now needs a sentence saying that added nodes can optionally be left out of the list entirely and that the snapshot is refreshed on `notifyDataSetChanged`. I add that sentence so the class description matches the behaviour.

For tests, I would pin down that with the default setting `getCount` and `getItem` track the caller's list without any notify call; that turning the option on drops exactly the nodes with a MAC that resolves to a device; and that nodes without a MAC, or with an unknown MAC, stay in the list. Also check that null entries survive the filter, that setting the same value twice does not refresh again, and that after the option is turned on, changing the list and calling `notifyDataSetChanged` updates the filtered count.

@@ -2,7 +2,9 @@
  * Lists DiscoveryNode entries in a ListView, showing name, an identifier, address with port and an
  * added marker. Each line of the row is hidden when the node has no value for it, and the
  * identifier line prefers the uid and falls back to the MAC. The marker is shown only when
- * CommonUtils.findDeviceByMac finds a device for the node's MAC.
+ * CommonUtils.findDeviceByMac finds a device for the node's MAC. Optionally, nodes that are
+ * already added can be left out of the list; that filtered list is rebuilt whenever
+ * notifyDataSetChanged is called.
  */
 package com.zendevo.zendevo.module.add.adapter;
 
@@ -29,22 +31,63 @@
     private Context context = null;
     private ArrayList<DiscoveryNode> nodes = null;
     
+    /**
+     * When true, nodes whose MAC already matches a device are left out of the list.
+     */
+    private boolean hideAdded = false;
+    
+    /**
+     * Snapshot of the nodes that are not added yet; only read while hideAdded is true.
+     */
+    private ArrayList<DiscoveryNode> notAddedNodes = new ArrayList<DiscoveryNode>();
+    
     public DiscoveryNodeAdapter(Context context, ArrayList<DiscoveryNode> nodes)
     {
         this.context = context;
         this.nodes = nodes;
     }
     
+    /**
+     * Hides or shows nodes that are already added. The list is refreshed right away.
+     */
+    public void setHideAdded(boolean hideAdded)
+    {
+        if (this.hideAdded == hideAdded)
+        {
+            return;
+        }
+        this.hideAdded = hideAdded;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isHideAdded()
+    {
+        return hideAdded;
+    }
+    
+    /**
+     * Rebuilds the not-added snapshot before the list refreshes, so callers that change the node
+     * list and call this method get a filtered list that matches.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildNotAddedNodes();
+        super.notifyDataSetChanged();
+    }
+    
 	@Override
 	public int getCount()
 	{
-		return nodes != null ? nodes.size() : 0;
+		ArrayList<DiscoveryNode> shown = getVisibleNodes();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return nodes != null ? nodes.get(position) : null;
+		ArrayList<DiscoveryNode> shown = getVisibleNodes();
+		return shown != null ? shown.get(position) : null;
 	}
 
 	@Override
@@ -69,7 +112,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		DiscoveryNode node = nodes.get(position);
+		DiscoveryNode node = getVisibleNodes().get(position);
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(context).inflate(R.layout.add_camera_wlan_search_item, null);
@@ -127,23 +170,42 @@
             
             // Without a MAC there is nothing to match, so the marker is hidden; the rule is the
             // same as in CameraListAdapter.
-            if (!TextUtils.isEmpty(node.mac))
-            {
-                if (CommonUtils.findDeviceByMac(node.mac) != null)
-                {
-                    addedView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    addedView.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                addedView.setVisibility(View.GONE);
-            }
+            addedView.setVisibility(isNodeAdded(node) ? View.VISIBLE : View.GONE);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * A node counts as added when it has a MAC and a device with that MAC exists. The marker and
+	 * the hide-added filter share this rule.
+	 */
+	private boolean isNodeAdded(DiscoveryNode node)
+	{
+		return !TextUtils.isEmpty(node.mac) && CommonUtils.findDeviceByMac(node.mac) != null;
+	}
+
+	/**
+	 * The caller's list is read live unless added nodes are hidden.
+	 */
+	private ArrayList<DiscoveryNode> getVisibleNodes()
+	{
+		return hideAdded ? notAddedNodes : nodes;
+	}
+
+	private void rebuildNotAddedNodes()
+	{
+		notAddedNodes.clear();
+		if (!hideAdded || nodes == null)
+		{
+			return;
+		}
+		for (DiscoveryNode node : nodes)
+		{
+			if (node == null || !isNodeAdded(node))
+			{
+				notAddedNodes.add(node);
+			}
+		}
+	}
 }
